On the 看样管理 screen, emptying the search box after a search leaves the list showing the old matches. The box then says there is no keyword while the rows are still narrowed by one, and the user has to press search again on an empty box to get everything back. Once a searched keyword has been removed, the list should go back to its unsearched content by itself. The keyboard should stay open so another keyword can be typed. Emptying a box that was never searched should not reload anything, and both existing ways of searching should work as they do now.

The name filter is held in etname, separately from what the box displays. Today the box's text is copied into etname in two handlers: the keyboard's search action and the tap on tv_cacle. Nothing runs between those two moments, so deleting the keyword changes the box but not the filter. The list and the box then disagree until the user submits again.

Take a user who types "abc" and presses search. etname becomes "abc", page goes to 0, mlist is cleared and a request goes out. The user then deletes the text. Under the present lines no handler reacts, etname is still "abc", and the rows stay narrowed. With the new lines the moment the box becomes empty is noticed, etname becomes "", page returns to 0, the rows are cleared and one request without the keyword is sent.

An empty search is already a legitimate one here. The comment above the tv_cacle handler says that an empty text clears the name filter, so I need no new meaning for the request, only one more occasion to send it. A TextWatcher on ret is the natural place, because it catches every route to an empty box: deleting character by character, cutting a selection, or a clear icon if the widget has one. A key listener would miss some of those, since soft keyboards do not reliably send key events.

I considered searching on every text change, which would cover the emptied box as a side effect. That would send a request per keystroke and change how the screen behaves while a keyword is being typed, although there is an explicit search action for that. Reacting only to the empty text keeps searching deliberate and fixes just the case where the box and the list contradict each other.

The watcher needs a second condition besides an empty text: etname must not be empty already. Suppose the user types "ab", never submits, and deletes it. etname is still "", the list was never narrowed by name, and a reload would clear the rows for nothing. The same condition stops repeats, because etname is "" after the first reload. It also makes the watcher harmless during setup: init registers it before setDropMenuView creates the list, but etname can only become non-empty through a later search.

Two things have to differ from a submitted search. Both existing handlers hide the keyboard, which is right when someone has finished typing but wrong here, where an emptied box often means that another keyword is coming. They also pass true to setUnderlyListData, which asks for the loading indicator. If that is a dialog, as it probably is, it could take focus from the box in the middle of typing, so the reload from the watcher passes false.

The two handlers repeat the same seven statements, and a third partial copy would make it easy for them to drift apart. I split the sequence by what actually varies. applySearchText copies the box into etname, resets the page, clears the rows and sends the request, with the indicator left to its argument. submitSearch hides the keyboard and then calls it with true. The keyboard action still returns true after searching, and the order of statements in both existing paths stays as it is. Searching twice for the same keyword still reloads, because the check on etname sits only in the watcher.

Some neighbouring inputs deserve a thought. Shortening "abc" to "ab" does nothing until it is submitted, which matches how typing works today. A box holding a single space is not empty, so it does not trigger the reload, and submitting it still sends the space exactly as before. Replacing a selected "abc" directly with "x" normally never passes through an empty text, so no reload happens there either.

One risk remains: emptying the box while the answer for "abc" is still on its way. Two first-page requests are then outstanding, and both answers would probably end up in the list. Picking a filter or searching twice quickly very likely has the same exposure already, and solving it means tying answers to requests in the presenter, so I leave it alone. The comment at the top of the class does need to mention the new trigger, because it lists what init wires and what resets the page.

A test with a fake presenter should pin down the request count and content. Searching "abc" and then emptying the box gives exactly one further request, with start 0, no keyword and the indicator off. Typing "ab" and deleting it without submitting gives none. Going from "abc" to "ab" gives none. Submitting from the keyboard and from tv_cacle should each still hide the keyboard and send one request with the indicator on.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of items in a refreshable list under a three-tab
  * drop-down menu (type, status, stage), and opens a detail screen when a row is tapped. init wires
- * the back button and both search triggers, builds the menu and list in setDropMenuView, then asks
- * the presenter for the type options and the first page. Each filter pick, search or
+ * the back button, both search triggers and the emptied search box, builds the menu and list in
+ * setDropMenuView, then asks the presenter for the type options and the first page. Each filter
+ * pick, search, removal of a searched keyword or
  * pull-to-refresh resets page to 0, clears mlist and calls setUnderlyListData, which turns the
  * shared filter fields into a request map. The presenter answers through GetTypeSuccess and
  * GetUnderlyListSuccess, which fill typelist and mlist in place.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,6 +254,26 @@
     }
 
     /**
+     * Runs a search the user asked for: hides the keyboard and queries with the loading indicator.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        applySearchText(true);
+    }
+
+    /**
+     * Takes the box's current text as the name filter and reloads the list from page 0.
+     */
+    private void applySearchText(boolean showloading) {
+        etname = ret.getText().toString();
+        page = 0;
+        mlist.clear();
+        listAdapter.notifyDataSetChanged();
+        setUnderlyListData(showloading);
+    }
+
+    /**
      * Rebuilds typelist from the response, prefixing ApiS.sfbaseUrl to each logo path, and caches
      * the raw response as JSON through SpManager. On a null or empty response it caches
      * DataUtils.getSfUnderlyTabList() instead, and typelist stays cleared without the adapter
@@ -338,13 +361,7 @@
                 // Only the keyboard's search action runs a query and returns true to consume it;
                 // any other action returns false so the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    etname = ret.getText().toString();
-                    page = 0;
-                    mlist.clear();
-                    listAdapter.notifyDataSetChanged();
-                    setUnderlyListData(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -357,13 +374,26 @@
         tv_cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                etname = ret.getText().toString();
-                page = 0;
-                mlist.clear();
-                listAdapter.notifyDataSetChanged();
-                setUnderlyListData(true);
+                submitSearch();
+            }
+        });
+
+        ret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if a searched keyword was removed. The keyboard stays open and no
+                // loading indicator is shown, since the user may go on to type another keyword.
+                if (s.length() == 0 && !"".equals(etname)) {
+                    applySearchText(false);
+                }
             }
         });
 
